When the icon for the playback notification fails to load, for instance during a short network drop, nothing more happens and the notification stays without artwork. A failed load should be tried again a few times with growing pauses, then given up quietly, and never continued for an item that is no longer the current one. Related to this, an item with no icon, or with no media, does not displace the pending load of the item before it, so the earlier item can be drawn back over it. Any newer item should make earlier loads irrelevant.

The error callback of IconListener has an empty body. When the image loader reports a failure, the listener ends there, and nothing in this class asks for the image again. The notification can only get its icon if something calls loadNotificationIcon once more for the same item. On a phone that moves between networks a single failed request is ordinary, and the price is a notification without artwork for what may be the whole track.

The second weakness sits in loadNotificationIcon. The counter is advanced inside the condition, as an argument to the IconListener constructor, so only an item that has media and an icon URI gets a new value. The Javadoc says so openly: an earlier pending load can still update the notification. For a response that arrives a moment late this is a small flaw. Once failed loads are repeated after a wait, the period in which an old item can come back grows to several seconds, so I want to settle both together.

Take item A with an icon, followed by item B without one. Under the present lines A gets task 1 and B leaves the counter at 1. When A's bitmap arrives, the check compares 1 with 1, passes, and hands A to showNotification, although B is the newer item. With the new lines B moves the counter to 2 before its icon is looked at. A's response then compares 1 with 2 and is dropped, and B's notification stays.

Now take a single item whose icon request fails every time. Today there is one request, one call to the empty method, and that is all. With the new lines the first failure finds retries at 0 and schedules another request after 2000 ms. The second failure finds 1 and waits 4000 ms. The third finds 2, which equals MAX_RETRIES, and returns. That makes three requests at most, with six seconds of waiting between them plus whatever time the requests take themselves. If the second request succeeds, onResponse runs just as it would have on a first success.

I keep the counter as the only judge of what is current, because onResponse already relies on it and a second mechanism could disagree with it. The comparison moves into isLatest, which is asked in three places: when a bitmap arrives, when a failure arrives, and when the delay has run out. The last check matters because the track can change while a retry is waiting. Asking only at the moment of failure would let an outdated request go out, even though its bitmap would be dropped later.

A retry keeps its task number and does not take a new one. It is the same load carried on, not a newer wish. If it went through loadNotificationIcon again it would raise the counter, and it could then outrank a call that came in between. For the same reason the retry reuses the listener object, which already carries the item, the isStart flag and now the number of retries used. The small requestIcon method lets the first request and the repeats send the same URI in the same way.

I considered asking again straight from the error callback, which would need no Handler. During a network drop that would probably burn all attempts within moments and fail each time for the same reason. A pause gives the connection a chance to return, and doubling it keeps the second repeat from being hasty. I bind the Handler to the main looper because the image loader is normally meant to be called from the main thread, and the redraw most likely belongs there as well.

I do not look at the kind of error. A missing image on the server will be requested three times instead of once, which is a modest waste for a hard limit of two repeats. Sorting errors into temporary and permanent would need rules about responses that this class has no other reason to know, so I prefer the simple bound. After the last attempt the outcome is what a failure gives today: no message, and a notification left as it is.

For callers the signature is unchanged, and MusicNotification keeps calling loadNotificationIcon with the item and the isStart flag. What it can notice is that a call for an item without media or icon now retires earlier loads, and that an icon may appear some seconds after a failure. One thing still has to be checked: if the notification is dismissed without another call here, a late retry could probably show it again. A slow first response can do that already, but the retries lengthen the window, which is one more reason to keep them few and short.

Several comments have to follow the behaviour. The Javadoc on loadNotificationIcon states the opposite of the new rule and is rewritten. The remark in onResponse speaks of a newer load raising the counter, while from now on any newer call does. The header gains a sentence on repeats and on items without an icon.

A test should pin the order of events with a fake loader and a controlled looper. Three failures in a row should give exactly three requests, the repeats coming after 2000 and 4000 ms. A failure followed by a newer call during the wait should give no further request for the old item. An item with an icon followed by one without should leave the first item's late bitmap unused. A success on the second attempt should redraw the notification once, with the isStart value of the original call.

@@ -4,11 +4,15 @@
  * the Context passed by the first caller to getInstance, and a shared request counter. Each load
  * takes a new counter value, and its IconListener compares that value with the counter when the
  * response comes back. It then rebuilds the QueueItem with the bitmap and hands it to
- * MusicNotification.showNotification.
+ * MusicNotification.showNotification. A failed load is repeated a limited number of times, after a
+ * growing delay, as long as its value is still the latest. An item without an icon takes a counter
+ * value too, so that the loads of earlier items lapse.
  */
 package com.youdao.dict.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.youdao.dict.player.model.MediaDescription;
 import com.youdao.dict.player.model.QueueItem;
@@ -24,6 +28,12 @@
  */
 public class MusicNotificationIconManager {
 
+    /** How often a failed load is repeated before the notification is left without its icon. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry in milliseconds; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private ImageLoader imageLoader;
     private static MusicNotificationIconManager musicNotificationIconManager;
@@ -51,14 +61,23 @@
     }
 
     /**
-     * Items without media or without an icon URI are skipped, and the counter is not advanced for
-     * them, so an earlier pending load can still update the notification.
+     * Every call makes the loads of earlier calls outdated. Items without media or without an icon
+     * URI load nothing, but the counter is advanced for them as well, so an earlier pending load or
+     * retry cannot draw its own item over them.
      */
     public void loadNotificationIcon(final QueueItem queueItem, final boolean isStart) {
+        int task = taskNum.incrementAndGet();
         if (QueueItem.isContainMedia(queueItem) && queueItem.getDescription().getIconUri() != null) {
-            imageLoader.get(queueItem.getDescription().getIconUri().toString(),
-                    new IconListener(isStart, queueItem, taskNum.incrementAndGet()));
+            requestIcon(new IconListener(isStart, queueItem, task));
         }
+    }
+
+    /**
+     * Used for the first request and for retries. The counter is left alone, since a retry still
+     * belongs to the load that failed.
+     */
+    private void requestIcon(IconListener listener) {
+        imageLoader.get(listener.queueItem.getDescription().getIconUri().toString(), listener);
     }
 
     private class IconListener implements ImageLoader.ImageListener {
@@ -66,6 +85,7 @@
         private boolean isStart;
         private QueueItem queueItem;
         private int task;
+        private int retries;
 
         public IconListener(boolean isStart, QueueItem queueItem, int task) {
             this.isStart = isStart;
@@ -75,10 +95,10 @@
 
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean b) {
-            // A response without a bitmap is ignored. A response is also dropped when a newer load
-            // has since raised the counter: with tasks 1 and 2 in flight, a late reply for 1 sees
-            // counter 2 and is discarded.
-            if (response.getBitmap() != null && task == taskNum.get()) {
+            // A response without a bitmap is ignored. A response is also dropped when a newer call
+            // has since raised the counter: once task 2 has been handed out, a late reply for 1
+            // sees counter 2 and is discarded.
+            if (response.getBitmap() != null && isLatest()) {
                 // The description is copied field by field with the bitmap added. hasNotification
                 // is set to true directly, since an item only reaches this point after passing
                 // that check in showNotification.
@@ -102,6 +122,26 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            // An outdated load is not repeated. After the last retry the notification simply stays
+            // without the icon.
+            if (!isLatest() || retries >= MAX_RETRIES) {
+                return;
+            }
+            long delay = RETRY_DELAY_MS << retries;
+            retries++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer item may have arrived during the wait.
+                    if (isLatest()) {
+                        requestIcon(IconListener.this);
+                    }
+                }
+            }, delay);
+        }
+
+        private boolean isLatest() {
+            return task == taskNum.get();
         }
     }
 }
